Date axes draw minor ticks in the wrong places when the axis gives no time unit for them. The spacing is then counted in months whatever the major ticks use, so a chart labelled every seven days gets almost no minor ticks, and one labelled every two years gets one each month.

When that time unit is unset, a minor spacing given on the axis should count in the major ticks' own unit. A spacing left automatic should split the major interval into equal whole calendar steps. Axes that do set the time unit must keep their present ticks.

The minor ticks of a date axis come from computeMinorTicks, which settles a spacing and then walks from the first major date to the last. An automatic spacing is half the major unit on category axes and a fifth of it elsewhere, with a floor of one. Each date is then produced by advanceDate, which is handed axis.getMinorUnitScale() exactly as the axis holds it. Nothing in between asks whether the axis holds a scale at all.

That is where it goes wrong. The comment inside advanceDate says that any unit other than days or years, including 0, counts as months. Zero is most likely how an unset scale arrives here, since the comment goes out of its way to mention it. So the number is derived from the major unit while the unit it is counted in is silently months. The two only belong together when the major ticks happen to be monthly.

Take a category axis with major ticks every 7 days, running from 1 January to 29 January, with both minor settings automatic. At present the spacing is 7 / 2.0, which is 3.5. The first tick falls on 1 January, and the next is 3.5 months on, truncated to 3, so 1 April. That is past the maximum and the loop stops with a single minor tick.

The opposite failure shows with major ticks every 2 years on a category axis. Half of 2 is 1, and 1 is read as one month, so there are 24 minor steps between two labels. With a major unit of 1 year the half is 0.5, the floor lifts it to 1, and the result is monthly ticks again. The spacing has stopped depending on the major interval in any useful way.

I want to settle the scale before the spacing, because the spacing means nothing without it. If the axis sets a scale, that scale is used untouched. If it does not, the major unit's scale is the natural default, since the minor ticks subdivide those intervals. The exception is an automatic spacing under yearly major ticks: a one-year interval has no whole-year subdivision, so I drop to months there, unless the base unit is itself years, in which case months would be finer than the axis resolves.

Teaching advanceDate to treat 0 differently would look shorter, but it is the wrong place. It is a static helper that knows only a date, an amount and a unit, so it cannot tell what the major ticks use. Its rule for unknown units also applies to every other caller, and I have no reason to shift that. Resolving the scale in computeMinorTicks and passing the result down keeps the change to minor ticks alone.

The scale by itself is not enough. Even on a monthly axis, a major unit of 3 gives a spacing of 1.5, and since month amounts are truncated the ticks land at 0, 1, 3, 4 and 6 months, which is uneven. For the automatic case I therefore take the largest whole step that is no longer than the intended share and divides the major interval exactly. For 3 months that is 1 month, for 4 it is 2, and for 6 it is 3. Minor ticks then fall on every major tick instead of drifting past them.

With that rule the 7-day axis starts from a share of 3, finds that neither 3 nor 2 divides 7, and settles on 1 day. From 1 January to 29 January this yields 29 ticks, one per day, with every seventh step on a label. The 2-year axis with a monthly base becomes 24 months, whose half is 12, so there is one minor step midway between labels. A 1-year interval gives 6 months on a category axis, and 2 months where the share is a fifth.

The price of exact division is that an interval with few divisors falls back to small steps: a major unit of 31 days would get daily minor ticks. I accept that, because the alternative is ticks that miss the labels, and anyone who wants a different density can still set the spacing. A fractional major unit has no exact step in general; the search simply ends at a step of 1 if nothing larger divides it, so it always terminates.

Two cases must not move. Where the axis sets the minor scale, an automatic spacing stays the plain half or fifth of the major unit, counted in that scale, and the floor of one still applies after it. Where the axis sets the spacing but not the scale, the number is respected and only its meaning changes, from months to the major unit's scale. That is a visible difference for such charts, for example a spacing of 1 under yearly labels goes from monthly to yearly, but it is the consistent reading. A monthly major unit of 1 keeps its one-month minor step.

The new code has to compare scales with each other, and bare 1, 2 and 3 make those comparisons hard to read next to spacings that are also small integers. I am giving the three units names and using them in the advanceDate switch as well, so the meaning sits in one place. The values are unchanged, and so is the behaviour of that switch. The constructor keeps its signature, so the place that builds this policy from an axis is unaffected.

A test should pin the weekly axis at daily minor ticks, the 3-month axis at evenly spaced months, and the 1-year and 2-year axes at 6 and 12 months with a monthly base. It should also check that a yearly base keeps whole-year steps, that a set scale with an automatic spacing gives the same dates as before, and that a set spacing without a scale follows the major unit. One thing still to check is a daily-base axis starting at the end of February, where twelve month steps and one year step may differ by a day around leap years.

@@ -11,6 +11,14 @@
 
 final class DateTickGenerator extends HintingPolicy
 {
+	// The time units in which the base, major and minor intervals of a date axis are counted;
+	// 0 means that the axis leaves the unit automatic:
+	private static final int DAYS = 1;
+	private static final int MONTHS = 2;
+	private static final int YEARS = 3;
+
+	private static final int MONTHS_PER_YEAR = 12;
+
 	DateTickGenerator(ChartAxis axis)
 	{
 		super(axis);
@@ -21,14 +29,14 @@
 	{
 		DateTimeValue copy;
 
-		// Any unit other than 1 or 3, including 0, counts as months; month and year amounts are
-		// truncated, so 1.9 becomes 1.
+		// Any unit other than DAYS or YEARS, including 0, counts as months, so an automatic unit
+		// has to be resolved by the caller; month and year amounts are truncated, so 1.9 becomes 1.
 		switch (unit)
 		{
-			case 1: // add n days to the date:
+			case DAYS: // add n days to the date:
 				copy = date.addDays(amount); break;
 
-			case 3: // add n years to the date:
+			case YEARS: // add n years to the date:
 				copy = date.addYears((int)amount); break;
 
 			default: // add n months to the date:
@@ -161,6 +169,31 @@
 		}
 	}
 
+	// Returns the automatic minor unit, counted in the specified minor unit scale:
+	private double chooseMinorUnit(int minorScale)
+	{
+		// The major interval is cut in half on category axes, and into fifths otherwise:
+		double divisions = axis.isCategoryAxis() ? 2.0 : 5.0;
+		double major = getMajorUnit();
+
+		// A scale set on the axis takes the plain share of the major unit, counted in that scale.
+		if (axis.getMinorUnitScale() != 0)
+			return major / divisions;
+
+		// Express the major interval in the scale of the minor one:
+		if (minorScale == MONTHS && getMajorUnitScale() == YEARS)
+			major *= MONTHS_PER_YEAR;
+
+		// Take the largest whole step within that share that divides the major interval evenly, so
+		// the minor ticks meet every major tick; e.g. 6 months gives 3, and 7 days gives 1.
+		int step = Math.max(1, (int)(major / divisions));
+
+		while (step > 1 && major % step != 0)
+			step--;
+
+		return step;
+	}
+
 	// Sets the value of BaseTimeUnit from the smallest gap between the dates of the points array:
 	private void setBaseUnitFromData(CellValue[] points)
 	{
@@ -187,6 +220,22 @@
 				setMajorUnitScale(2);
 			else
 				setMajorUnitScale(1);
+	}
+
+	// Returns the scale of the minor unit, derived from the major unit when the axis sets none:
+	private int chooseMinorUnitScale()
+	{
+		int scale = axis.getMinorUnitScale();
+
+		if (scale != 0)
+			return scale;
+
+		// An automatic minor unit splits years into months, unless the axis resolves nothing finer
+		// than years.
+		if (axis.getMinorUnitIsAuto() && getMajorUnitScale() == YEARS && getBaseTimeUnit() != YEARS)
+			return MONTHS;
+
+		return getMajorUnitScale();
 	}
 
 	// Returns the smallest gap in days between consecutive date points, at most 365:
@@ -320,11 +369,12 @@
 	@Override
 	protected final CellValue[] computeMinorTicks() throws Exception
 	{
+		// the scale comes first, because an automatic minor unit is counted in it:
+		int minorScale = chooseMinorUnitScale();
 		double minorUnit = axis.getMinorUnit();
 
-		// an automatic minor unit is half the major unit on category axes, and a fifth of it otherwise:
 		if (axis.getMinorUnitIsAuto())
-			minorUnit = axis.isCategoryAxis() ? getMajorUnit() / 2.0 : getMajorUnit() / 5.0;
+			minorUnit = chooseMinorUnit(minorScale);
 
 		// keep the minor interval at least 1:
 		if (minorUnit < 1)
@@ -344,7 +394,7 @@
 			i++;
 
 			// advance to the next value in the series:
-			date = advanceDate(minimum.getDatePart(), minorUnit * i, axis.getMinorUnitScale());
+			date = advanceDate(minimum.getDatePart(), minorUnit * i, minorScale);
 		}
 
 		return ticks.toArray(new CellValue[0]);
